Once a user changes flash, scene, white balance, effect or HDR, there is no way to get back to the stock setup except by undoing each option by hand. The more menu should be able to offer a single "restore defaults" action, and know whether there is anything to restore so the action can be greyed out otherwise. The defaults used must be exactly the ones these preferences already declare, not a second copy kept elsewhere. Camera facing, video mode, the save folder and the location setting should not be touched by this.

Each preference here is a static field built from one `PROPERTIES` constant. The constant passes its `name()` and a default value to `PrefManger.PropertyConfig`, and the enum keeps only that config. Callers go through `get()` and `set()` on the typed fields: the main activity sets `flashMode`, `flashVideoMode`, `wbMode` and `isHDR` as the user changes them, and it reads `effect`, `sceneMode`, `wbMode` and `isHDR` to build the more menu. What is missing is a way to put the capture options back to their declared defaults in one step.

The defaults already live in exactly one place, the constructor arguments of `PROPERTIES`, and the header comment promises that keys and defaults are defined only there. So I do not want a reset routine that hard-codes `Cam.FLASH_MODE.OFF`, `Cam.SCENE_MODE.AUTO`, `"none"` and so on a second time. That copy would drift the first time someone changes a default. The enum does not currently expose the value it was built with, because it only forwards it into the config. I also do not want to depend on some accessor inside `PropertyConfig` that I would first have to check exists. The simplest honest fix is for each constant to keep its own `defaultValue` alongside `config`, assigned in the same constructor.

On top of that I add two public statics. `resetCaptureSettings()` writes the declared default back into each capture preference through the normal typed `set()`. `isCaptureSettingsDefault()` reports whether every one of them currently equals its default, so the menu can enable or disable the action. For the typed write I give the enum a small generic `getDefaultValue()` with an unchecked cast, so the call sites read like `flashMode.set(PROPERTIES.FLASH_MODE.<Cam.FLASH_MODE>getDefaultValue())`. Each constant's default really is of the field's type, so the cast is safe by construction. For the comparison I add `isDefault(Object)`, which uses `equals` on the stored default. Every default is non-null: the literals are non-null, and the storage path comes from `getAbsolutePath()`. That means calling `equals` on the default is safe even if a stored value reads back as null.

Scope matters. I include the six options that tune the image: `flashMode`, `flashVideoMode`, `sceneMode`, `wbMode`, `effect` and `isHDR`. I leave out `cameraFacing`, `isFrontCamera` and `isVideoMode`, because those are navigation state, and resetting them mid-session would change which camera the activity opens. `saveFileLocation` and `isStoreLocation` are the user's storage and privacy choices, not capture tuning. Both flash entries are reset, since the comment above them states they are separate keys that both default to OFF.

I write the defaults explicitly rather than removing keys. Only `get()` and `set()` are known on these prefs, and a removal API in `PrefManger` would still have to be checked. Writing the default also gives the same observable result for `get()`. No key names or stored formats change, because `name()` is still what gets passed to `PropertyConfig`, so existing saved preferences are read exactly as before.

Two examples. Suppose the user has enabled HDR and chosen daylight white balance. Today `isHDR.get()` returns true and `wbMode.get()` returns `Cam.WHITE_BALANCE.DAYLIGHT`, and nothing can restore them except individual `set()` calls with values the caller has to know. With the new code, `isCaptureSettingsDefault()` returns false in that state. After `resetCaptureSettings()`, `isHDR.get()` returns false and `wbMode.get()` returns `Cam.WHITE_BALANCE.AUTO`, and the check returns true. Now suppose `effect` is "mono" and `flashVideoMode` is `TORCH`, with front camera and video mode on. The reset gives "none" and `OFF`, while `isVideoMode` stays true and `cameraFacing` stays `FRONT`.

A caller will notice a few things. There are two new public static methods. One side effect of the reset is that `effect` becomes "none". Any menu that decides whether an effect is active with an emptiness check will therefore still see a non-empty string, which is the same behaviour the declared default already has today. The existing fields, their types and their defaults are unchanged, so every current `get()` and `set()` call keeps compiling and returning what it does now.

A test should set every capture preference to a non-default value and assert that `isCaptureSettingsDefault()` is false. It should then reset and assert each default individually: `OFF` for both flash entries, `AUTO` for scene and white balance, "none" for effect and false for HDR. The same test should check that `cameraFacing` and `isVideoMode` keep the non-default values it set, and that the check flips to true. A second case should change only one option, say `flashVideoMode`, and confirm that this alone makes the check false.

@@ -37,6 +37,33 @@
     public static final PrefManger.Config.EnumPref<Cam.WHITE_BALANCE> wbMode =
             new PrefManger.Config.EnumPref<>(PROPERTIES.WB_MODE);
 
+    /**
+     * Restores the capture settings (photo and video flash, scene, white balance, effect and HDR)
+     * to the defaults declared in PROPERTIES. Camera facing, video mode, the save folder and the
+     * location option are left untouched, since they are not image tuning.
+     */
+    public static void resetCaptureSettings() {
+        flashMode.set(PROPERTIES.FLASH_MODE.<Cam.FLASH_MODE>getDefaultValue());
+        flashVideoMode.set(PROPERTIES.FLASH_VIDEO_MODE.<Cam.FLASH_MODE>getDefaultValue());
+        sceneMode.set(PROPERTIES.SCENE_MODE.<Cam.SCENE_MODE>getDefaultValue());
+        wbMode.set(PROPERTIES.WB_MODE.<Cam.WHITE_BALANCE>getDefaultValue());
+        effect.set(PROPERTIES.EFFECT_MODE.<String>getDefaultValue());
+        isHDR.set(PROPERTIES.HDR_ON.<Boolean>getDefaultValue());
+    }
+
+    /**
+     * Tells whether every setting restored by {@link #resetCaptureSettings()} currently holds its
+     * declared default, so a "restore defaults" action can be disabled when there is nothing to do.
+     */
+    public static boolean isCaptureSettingsDefault() {
+        return PROPERTIES.FLASH_MODE.isDefault(flashMode.get())
+                && PROPERTIES.FLASH_VIDEO_MODE.isDefault(flashVideoMode.get())
+                && PROPERTIES.SCENE_MODE.isDefault(sceneMode.get())
+                && PROPERTIES.WB_MODE.isDefault(wbMode.get())
+                && PROPERTIES.EFFECT_MODE.isDefault(effect.get())
+                && PROPERTIES.HDR_ON.isDefault(isHDR.get());
+    }
+
     private enum PROPERTIES implements PrefManger.TYPE_PROPERTY {
         IS_VIDEO_MODE(false),
         IS_FRONT_CAM(false),
@@ -58,12 +85,16 @@
         @NonNull
         final PrefManger.PropertyConfig config;
 
+        @NonNull
+        final Object defaultValue;
+
         /**
          * The constant's own name() is passed to PropertyConfig, so renaming a constant changes
          * the key string it is configured with.
          */
         PROPERTIES(Object defaultValue) {
             config = new PrefManger.PropertyConfig(name(), defaultValue);
+            this.defaultValue = defaultValue;
         }
 
         @NonNull
@@ -71,6 +102,19 @@
         public PrefManger.PropertyConfig getConfig() {
             return config;
         }
+
+        /**
+         * The default this constant was declared with; the caller picks the type matching the
+         * preference field bound to it.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T getDefaultValue() {
+            return (T) defaultValue;
+        }
+
+        boolean isDefault(Object value) {
+            return defaultValue.equals(value);
+        }
     }
 
     private static class HdcmrConfig extends PrefManger.Config {
